The date helpers that take a pattern from the caller always read and write times in the device's own zone. A time string written in another zone is therefore turned into the wrong instant on any device set elsewhere, and a caller cannot ask for output in a fixed zone either. Let callers optionally say which zone applies when they format a millisecond time or a Date, when they parse to milliseconds, and when they normalise a date string, where the input and output zones may differ. Calls that name no zone must behave exactly as they do today.

The helpers that accept a pattern each create a SimpleDateFormat from that pattern and use it straight away. None of them touches the formatter's zone, so it falls back to the default zone of the device. For a time that only ever lives on one phone this is fine. For a time string that was produced somewhere else it is a silent assumption, and nothing in the signatures of parseToMillis, formatMillis, formatDateWithPattern or parseDateOrOriginal lets a caller state otherwise.

The gap matters because the strings passed in are probably not all local. WorkDetailActivity turns a recommend time from its data into milliseconds through parseToMillis, and MyCloudDeskActivity sends a file's create time through parseDateOrOriginal. Such values likely come from a server that writes in one fixed zone. Whether it does, and which zone that is, still has to be checked before any of those callers changes, so I only provide the ability here and move no caller over.

A concrete parse shows the problem. Take "1970-01-01 08:00" with the pattern "yyyy-MM-dd HH:mm", written in GMT+8. On a device set to GMT+8, parseToMillis gives 0, which is the right instant. On a device set to UTC the same call gives 28800000, eight hours late. With a GMT+8 zone passed in, both devices give 0, because the device setting no longer takes part in reading the text.

Formatting has the mirror image. formatMillis with 0 and the same pattern gives "1970-01-01 08:00" on a GMT+8 device and "1970-01-01 00:00" on a UTC one. That is correct for display, but useless when the text has to mean the same thing everywhere, for instance in a name or a record that someone reads on another device. Passing UTC makes the answer "1970-01-01 00:00" regardless of the device.

parseDateOrOriginal needs more thought, since it parses and then formats with one pattern. Today both halves use the device zone, so the two assumptions normally cancel and "2021-03-01 08:30" comes back unchanged. One extra zone applied to both halves would cancel in the same way and achieve almost nothing. The useful form takes two zones, one the text was written in and one to show it in. With GMT+8 as source and UTC as target, that input becomes "2021-03-01 00:30".

I add the option as longer signatures beside the present ones instead of changing the present ones. Existing callers keep compiling, and the short forms simply hand over null for the zone. Null then has one meaning throughout, the device's default zone, and it is implemented by not calling setTimeZone at all. The formatter built for an old call is thus configured exactly as it is now. It also lets a caller fix only the source zone and leave the target to the device, which is the most likely use for server times.

Temporarily changing the process-wide default with TimeZone.setDefault would need no new signatures, but it would leak into every other thread that formats a date at that moment. The class is careful to build a fresh formatter per call so that nothing is shared between threads, and a global switch would undo that care. Shifting the milliseconds by an offset is no better, because a zone's offset changes with daylight saving and the shifted number is no longer a real instant.

The null check goes into one small private helper that takes a DateFormat and a zone. DateFormat is the right parameter type because two of the methods hold their formatter under that type and the other two hold a SimpleDateFormat, which extends it. I do not let the helper build the formatter as well. parseDateOrOriginal creates its parser without a locale while the others pass Locale.getDefault(), and folding them together could alter how existing input is read on a device whose format locale differs from its general one.

Failure handling must not move. In parseDateOrOriginal the formatter is built before the try, so a malformed pattern throws as it does now, and setting the zone there adds no new way to fail. A string that does not parse still lands in the same catch and is answered with the original text, not converted to the target zone. parseToMillis still answers 0 on failure, so a string naming the epoch remains indistinguishable from a bad one, as my own example above shows.

Some behaviour of SimpleDateFormat deserves a line in the method comments. If the pattern includes a zone field and the text carries an offset, that offset decides the instant and the zone argument gives way to it. That is sensible, since explicit text should beat an assumption. It also means a parsing formatter can end up with a different zone than it was given, so it is good that parseDateOrOriginal formats through formatDateWithPattern, which builds a second formatter and applies the target zone to that.

Date-only patterns are the trap in the two-zone form. "2021-03-01" read in GMT+8 is midnight there, which is still 28 February in UTC, so the result is "2021-02-28". That is arithmetically right and probably not what a caller wants for a plain calendar date, so the comment should warn about it. Another trap sits outside these helpers: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt name gives a wrong time and no exception.

I leave the methods whose pattern comes from TextCodec without the option. GroupMessageActivity and PublishSettingActivity put those results straight into text views, where the user's own zone is what one expects. The class comment should say that the device zone is the default and that a caller can override it, and its sentence about each method building its own formatter needs rewording, because the short forms now delegate to the longer ones.

Tests should fix the default zone to something other than the zones they pass, and restore it afterwards, otherwise they can pass by accident. I would pin the epoch examples in both directions, the conversion from 08:30 to 00:30, and the date-only shift. For compatibility, each short form should equal its longer form with null under at least two default zones. An unparseable string with two zones given should come back untouched, and a null pattern with a zone should still use the replacement pattern in formatDateWithPattern.

@@ -1,9 +1,10 @@
 /*
  * Formats millisecond times and Date objects into strings and parses strings back, using patterns
- * from TextCodec or from the caller. Each method that formats or parses dates builds its own
- * SimpleDateFormat on every call, so no formatter instance is shared between threads. Parse
- * failures are printed and answered with a fallback: the original string from parseDateOrOriginal,
- * or 0 from parseToMillis.
+ * from TextCodec or from the caller. Every call that formats or parses dates builds a new
+ * SimpleDateFormat, so no formatter instance is shared between threads. Times are read and
+ * written in the device's default zone, unless the caller passes a TimeZone to one of the methods
+ * that accept it. Parse failures are printed and answered with a fallback: the original string
+ * from parseDateOrOriginal, or 0 from parseToMillis.
  */
 package app.util3;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.evretro.hsj.R;
 
@@ -67,13 +69,28 @@
      * 时间格式化为特定格式的时间，解析失败时返回原字符串
      */
     public static String parseDateOrOriginal(String date, String format){
+        return parseDateOrOriginal(date, format, null, null);
+    }
+
+    /**
+     * 按来源时区解析时间，并以相同格式输出目标时区的时间，解析失败时返回原字符串
+     * @param date       时间字符串
+     * @param format     格式，同时用于解析和输出
+     * @param sourceZone 时间字符串所在的时区，null表示设备默认时区
+     * @param targetZone 输出使用的时区，null表示设备默认时区
+     */
+    public static String parseDateOrOriginal(String date, String format, TimeZone sourceZone,
+                                             TimeZone targetZone) {
         // Parsing and then reformatting with the same pattern rewrites the input into that
         // pattern's form. The parser here gets no explicit locale, but the formatter gets the
         // default locale.
+        // With a date-only pattern the input means midnight in the source zone, so a target zone
+        // further west yields the previous day.
         DateFormat formatter = new SimpleDateFormat(format);
+        applyZone(formatter, sourceZone);
         try {
             Date date1 = formatter.parse(date);
-            return formatDateWithPattern(date1, format);
+            return formatDateWithPattern(date1, format, targetZone);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,12 +100,23 @@
 
 
     public static String formatDateWithPattern(Date startTime, String format) {
+        return formatDateWithPattern(startTime, format, null);
+    }
+
+    /**
+     * 按指定时区格式化时间
+     * @param startTime 时间
+     * @param format    格式
+     * @param zone      输出使用的时区，null表示设备默认时区
+     */
+    public static String formatDateWithPattern(Date startTime, String format, TimeZone zone) {
         // A null or empty pattern is replaced by one from TextCodec.
         if (format == null || format.isEmpty()) {
             format = TextCodec.decryptText("");
         }
 
         DateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        applyZone(formatter, zone);
         return formatter.format(startTime);
     }
 
@@ -104,7 +132,19 @@
      * 将指定时间转化为毫秒，失败返回0
      */
     public static long parseToMillis(String time, String pattern){
+        return parseToMillis(time, pattern, null);
+    }
+
+    /**
+     * 将指定时区的时间转化为毫秒，失败返回0
+     * @param time    时间字符串
+     * @param pattern 格式
+     * @param zone    时间字符串所在的时区，null表示设备默认时区
+     */
+    public static long parseToMillis(String time, String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // If the pattern has a zone field, the zone written in the text wins over this one.
+        applyZone(format, zone);
         try {
             Date date = format.parse(time);
             if(null!=date){
@@ -134,7 +174,29 @@
      * @return the string
      */
     public static String formatMillis(long datetime, String str) {
+        return formatMillis(datetime, str, null);
+    }
+
+    /**
+     * format the date in the given time zone
+     *
+     * @param datetime the date time
+     * @param str      the pattern
+     * @param zone     the zone to write the time in, or null for the device's default zone
+     * @return the string
+     */
+    public static String formatMillis(long datetime, String str, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(str, Locale.getDefault());
+        applyZone(format, zone);
         return format.format(datetime);
     }
+
+    /**
+     * 设置时区，null时保留设备默认时区
+     */
+    private static void applyZone(DateFormat formatter, TimeZone zone) {
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+    }
 }
